Absent values in the player games screen are handled in several different styles: a chained fallback whose second half can in principle run after the first, values copied into locals only to be compared with null, a redundant null test next to a type test, and the same list view looked up twice in a row. Each spot has to be read slowly to see that it just means "do this if the value is there". Please make these spots read plainly and consistently, so later changes are safer. What the screen does for users and for its host must stay the same.

The fragment keeps meeting values that may be absent: the player id, the hosting activity and the list view. Each is handled in its own way. When the view is set up, the id goes through a safe call with let, followed by an elvis operator and run. In refreshPlayerGameStats the same id is copied into a local and tested inside another if. The click handler copies the activity and tests it, and the tab title code tests for null and then for type.

The one I care about most is the first. A let followed by ?: run looks like if and else, but it is not the same thing. The run part executes when the id is null, and also when the let block itself evaluates to null. The value of that block is whatever getPlayerStatsInfo returns. That is probably Unit, so today nothing goes wrong, but the error branch rests on the return type of a view model method that has no bearing on whether the id is missing.

My rule is simple. Where there are two outcomes, I use a real if and else on a local copy, which the compiler can smart cast because the property is mutable. Where there is one outcome and nothing to do otherwise, I use a safe call. I could push everything into if statements, but that keeps the copied locals in the click handler and the refresh method for no gain. Pushing everything into let would keep the misleading fallback. So the two forms stay, each where it fits.

For an id such as "p7" and a null filter, the present code calls onCreate and then getPlayerStatsInfo with "p7" and null, and the new code makes the same two calls in the same order. For a null id, both skip the view model and record the IllegalStateException with the text "Player Game Stats : Error showing info". The only difference is in a case that probably cannot arise now: if the request ever evaluated to null for "p7", the present form would also record that exception, and the if and else would not.

In refreshPlayerGameStats the check that the view model is initialized has to stay, and has to come before anything touches it, since the method may be called before injection. I turn it into an early return so the id check is no longer nested. An uninitialized view model still means nothing happens, a null id still means nothing happens, and the filter passed on is still the method's parameter. The local currentPlayerLocaId, with its misspelling, goes away too.

The list set-up asks for player_games_recycler twice, once to set the layout manager and once for the adapter. One lookup with apply says that both settings belong to the same view. Inside that block layoutManager and adapter mean the RecyclerView's own properties, so the local called layoutManager must not survive, or the assignment would target the wrong name. If the view is missing, neither property is set, just as now. The layout manager is still built from fragmentActivity and still assigned before the adapter.

The tab title code tests that the activity is not null and that it is a PlayerStatsActivity, but an is test against a non-null type already fails for null. A safe cast with a safe call covers both. With 12 games under PlayerStatsActivity, updateGamesTabLayoutTitle receives 12 before and after; under another host, or with no activity, nothing is called. The comment about other hosts still holds, so I keep it. PlayerStatsActivity creates this fragment through newInstance with an id and a filter, and none of that is touched.

A test should pin down the two branches on the id: a present id leads to one onCreate and one request with no recorded exception, and a missing id leads to the recorded exception and no request. It is also worth checking that a refresh before injection returns quietly, that a row tap starts the chart for the tapped gameId, and that the title count is passed only to a PlayerStatsActivity host.

@@ -73,10 +73,11 @@
         // The lateinit adapter is created here, before observing, because handlePlayerGameStats
         // and onPremiumPurchased both call into it.
         setupPlayerStatsRecycler()
-        playerLocalIdToDisplay?.let { notNullPlayerId ->
+        val playerLocalId = playerLocalIdToDisplay
+        if (playerLocalId != null) {
             playerGameStatsViewModel.onCreate()
-            playerGameStatsViewModel.getPlayerStatsInfo(notNullPlayerId, gameTypeToFilter)
-        } ?: run {
+            playerGameStatsViewModel.getPlayerStatsInfo(playerLocalId, gameTypeToFilter)
+        } else {
             FirebaseCrashlytics.getInstance().recordException(IllegalStateException("Player Game Stats : Error showing info"))
         }
 
@@ -108,13 +109,10 @@
      */
     fun refreshPlayerGameStats(gameTypeToFilter: String) {
         // May be called before the view model has been injected
-        if (this::playerGameStatsViewModel.isInitialized) {
-            val currentPlayerLocaId = playerLocalIdToDisplay
-            if (currentPlayerLocaId != null) {
-                playerGameStatsViewModel.getPlayerStatsInfo(currentPlayerLocaId, gameTypeToFilter)
-            }
+        if (!this::playerGameStatsViewModel.isInitialized) return
+        playerLocalIdToDisplay?.let { playerLocalId ->
+            playerGameStatsViewModel.getPlayerStatsInfo(playerLocalId, gameTypeToFilter)
         }
-
     }
 
     private fun setupPlayerStatsRecycler() {
@@ -123,11 +121,10 @@
                 PlayerGameStatsAdapter(isUserPremium(), arrayListOf()).apply {
                     setListener(this@PlayerGameStatsFragment)
                 }
-            val layoutManager = LinearLayoutManager(fragmentActivity)
-            view?.findViewById<RecyclerView>(R.id.player_games_recycler)?.layoutManager =
-                layoutManager
-            view?.findViewById<RecyclerView>(R.id.player_games_recycler)?.adapter =
-                playerGameStatsAdapter
+            view?.findViewById<RecyclerView>(R.id.player_games_recycler)?.apply {
+                layoutManager = LinearLayoutManager(fragmentActivity)
+                adapter = playerGameStatsAdapter
+            }
         }
     }
 
@@ -138,12 +135,9 @@
 
     override fun onPlayerGameStatsClicked(gameId: String) {
         firebaseAnalytics.trackEvent("player_global_game_stats_clicked", gameId)
-        val activity = lifecycleActivity
-        if (activity != null) {
-            val nextIntent = GameChartActivity.getIntent(activity, gameId)
-            startActivity(nextIntent)
+        lifecycleActivity?.let { fragmentActivity ->
+            startActivity(GameChartActivity.getIntent(fragmentActivity, gameId))
         }
-
     }
 
     /**
@@ -192,10 +186,8 @@
     }
 
     private fun updateTabLayoutTitleWithGames(playerGameStats: ArrayList<PlayerGameStatsViewEntity>) {
-        val fragmentActivity = lifecycleActivity
         // Only PlayerStatsActivity has a games tab title to update, so other hosts skip this step.
-        if (fragmentActivity != null && fragmentActivity is PlayerStatsActivity) {
-            fragmentActivity.updateGamesTabLayoutTitle(playerGameStats.size)
-        }
+        (lifecycleActivity as? PlayerStatsActivity)
+            ?.updateGamesTabLayoutTitle(playerGameStats.size)
     }
 }
